When the "Return to petrol" settings panel gets more height than its rows need, the rows drift to the vertical middle, leaving a gap under the title. The gap also changes whenever a row is hidden because its feature is missing. The rows should always start directly under the title, with spare height left at the bottom, so settings stay where users expect them.

The panel is a GridBagLayout whose settings rows run from gridy 0 to 8, with nothing placed below the last one. The constraints for the last combo set a fill and insets but no weighty, and the rows above are built the same way. When no row has vertical weight, GridBagLayout does not hand out spare height; it centres the whole block of rows inside the container. The titled border stays at the top while the rows slide away from it.

Suppose the rows need 240 pixels and the area inside the border is 300 pixels high. Today the 60 spare pixels are split, so the first row starts 30 pixels below the border and another 30 are left underneath. If a 26 pixel row is then made invisible, the block needs 214, the spare height is 86, and the first row starts at 43, so every row above the hidden one moves down by 13 pixels. With a weighted filler at gridy 9 the first row starts at 0 in both cases, and the filler's row takes 60 and then 86 pixels.

I prefer a separate filler to putting weighty on the last settings row. That row would then absorb the spare height itself, and its label and combo, which are centred vertically by default, would float in a tall cell away from the row above unless both also got a top anchor. Weight on every row would spread the rows apart instead, which is worse. Box.createGlue suits the job because its minimum and preferred sizes are zero: the panel's preferred size does not change, and at exactly that height the layout looks as it does now. It needs only an import of Box. The weight is 1.0, but as the only vertical weight in the grid any positive value would do the same.

Two comments go stale with this. The one at the last row says nothing is placed below it, and the Javadoc says gridy runs from 0 to 8 with no mention of a filler, so both have to describe the new bottom row. The panel does gain one more child component. It has no name and holds no value, so code that looks components up by name should probably not notice it, but anything counting the panel's children would. Both main frames create the panel through its no-argument constructor, and that call stays as it is. How much extra height each frame really gives the panel still has to be checked there; the fix is right for any amount.

A test can build the panel, set its size to the preferred width and a height well above the preferred one, call doLayout, and check that the topmost combo's y equals the panel's top inset. It should then hide one row's components, lay out again and check that y has not moved. A last check should pin down that the filler's preferred height is zero, so the panel does not ask for more room than before.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -80,7 +81,9 @@
 
     /**
      * Creates every component first, then adds them row by row: the label at gridx 0, the combo at
-     * gridx 1 and, for numeric rows, a unit label at gridx 2, with gridy running from 0 to 8.
+     * gridx 1 and, for numeric rows, a unit label at gridx 2, with gridy running from 0 to 8. An
+     * empty filler at gridy 9 takes any spare height, which keeps the rows directly under the
+     * title however tall the panel is and however many rows are hidden.
      */
     private void initComponents() {
 
@@ -362,7 +365,7 @@
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(toPetrolSequentialBackIfPressureErrorComboBox, gridBagConstraints);
 
-        // The last row, gridy 8; nothing is placed below it.
+        // The last settings row, gridy 8; only the filler is placed below it.
         toPetrolHideReturnLabel.setText("Hide temporary return to petrol");
         toPetrolHideReturnLabel.setName("toPetrolHideReturnLabel");
         gridBagConstraints = new GridBagConstraints();
@@ -384,6 +387,18 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(toPetrolHideReturnComboBox, gridBagConstraints);
+
+        // Without any weighty GridBagLayout centres the rows vertically, so they would drift away
+        // from the title in a tall panel and shift again whenever a feature row is hidden. The
+        // filler carries the only weighty and so collects all the spare height below the rows.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.weighty = 1.0;
+        // Glue has a preferred size of zero, so the preferred size of the panel stays that of its
+        // settings rows.
+        add(Box.createGlue(), gridBagConstraints);
     }
 
     /**
